Logos and photos come out badly on the receipt printer. Every pixel is printed as solid black if it is darker than mid grey, and left blank otherwise. A light grey shape therefore disappears, a dark grey one becomes a solid blob, and gradients end in a hard edge. The soft edges made when a wide image is scaled down to the print head are lost in the same way. Grey tones should be printed as dot patterns whose density follows the shade. Pure black-and-white images such as QR codes must print exactly as they do today.

Today getImageBytes scales a bitmap down to 384 or 576 dots if it is wider than that. It then walks every row, reads the pixels with getPixels and sets a bit in the GS v 0 raster whenever isBlack says so. isBlack computes a weighted grey level with the 299/587/114 weights. It counts a pixel as black only when its alpha is at least 128 and that grey is below 128. This is a pure threshold, so the device can only reproduce two levels of any image. Anything between 0 and 127 becomes a full dot, and anything from 128 to 255 becomes paper. The printer cannot shade, so the only way to show a tone is to vary how many dots are set in an area. The code never does that.

The standard fix is error diffusion. For each pixel I decide black or white as before. I then push the difference between the wanted grey and the printed grey onto the neighbours that have not been visited yet. I use the Floyd–Steinberg weights: seven sixteenths to the right, and three, five and one sixteenths to the lower left, below and lower right. Ordered dithering with a Bayer matrix would be the other obvious choice, and it is a little cheaper. But it leaves a visible cross-hatch and handles the fine edges of scaled logos worse. These images are at most 576 dots wide, so the cost of diffusion does not matter here.

The rows are already processed one at a time through a single int array. I keep that shape and add two error rows of width + 2 entries, one for the current line and one for the next. The extra slot on each side lets x - 1 and x + 1 be written without bounds checks, with pixel x living at index x + 1. At the end of each row the two buffers swap and the new "next" buffer is cleared with Arrays.fill, which needs an import of java.util.Arrays. The errors are kept scaled by sixteen and divided when applied. The adjusted value is clamped to 0..255 before the decision. Without the clamp, a long run of near-black or near-white pixels piles up error and smears a streak past the run. The cut-off stays at 128, matching what isBlack uses now.

isBlack cannot simply be replaced, because the label command code calls it per pixel for its own bitmap output and expects a plain yes/no answer. So I split the grey computation out into a small helper, grayLevel. It returns 255 for a pixel whose alpha is below 128, so transparency still counts as paper. Otherwise it returns the weighted grey. isBlack becomes grayLevel(argb) < 128. That is exactly the old condition: a transparent pixel gives 255, which is not below 128, and an opaque one compares its grey as before. The label path therefore keeps its behaviour, and the dithering loop uses the same notion of grey.

The important compatibility case is a pure black-and-white image, which is what the QR-code path feeds in. A black pixel has grey 0 and is printed black, with error 0. A white or transparent pixel has grey 255 and is printed white, also with error 0. No error ever spreads, so every bit comes out as it does today. The eight-byte header is built before the loop and is untouched. Its width in bytes, the little-endian height and the scaling rule all stay, so the existing header assertion for a wide image still holds.

As an example, take a row of pixels that are all grey 128. Today isBlack says false for each one, because 128 is not below 128, and the whole row prints blank. With diffusion, the first pixel is 128, prints white and leaves an error of -127. The next pixel receives -127 * 7 / 16 = -55, becomes 73 and prints black with an error of 73. The one after that receives 73 * 7 / 16 = 31, becomes 159 and prints white. The row settles into a roughly alternating pattern, which reads as mid grey on paper.

A second example is a row at grey 100. Today that is a solid black line. With diffusion, the first pixel prints black and leaves an error of 100. The next one becomes 100 + 43 = 143 and prints white with an error of -112. The third becomes 100 - 49 = 51 and prints black. The density ends up a little above half, instead of the full black that hides any detail drawn in that tone.

Anti-aliased edges also change. Pixels created by createScaledBitmap with filtering turned on, and the soft borders of logos, now produce a few scattered dots instead of a hard step. That is the intended improvement, but it does mean that images with grey content will not be byte-identical to today's output. The Javadoc of getImageBytes still says 1 is black and bit 7 comes first, which stays true. I add a sentence there saying that grey is rendered by error diffusion rather than by a cut-off.

Tests should pin down a few things. An all-black and an all-white bitmap must give exactly the same bytes as the threshold did. A fully transparent bitmap must print nothing. The header must stay unchanged for a scaled image. A uniform 50% grey bitmap must set close to half of its bits, while grey 0 and grey 255 set all and none of them. isBlack should also get direct cases around 127, 128 and alpha 127, to prove the label path is unaffected.

Nothing else in the class needs to change. getPrintCmd, the text commands and the status and cash-box commands do not touch pixels. The GS v 0 image bytes are produced only here, so both the text-node picture path and the printer's bitmap and QR-code paths pick up the new rendering automatically.

@@ -6,6 +6,7 @@
 import com.bririvo.Modules.posPrinter.EscPos.Printer_Base;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * ESC/POS command bytes for receipt printers.
@@ -48,7 +49,9 @@
 
     /**
      * GS v 0 raster image, 1 bit a dot, bit 7 first, 1 for black. An image wider than the head,
-     * 384 dots on 58 mm paper and 576 on 80 mm, is scaled down to it.
+     * 384 dots on 58 mm paper and 576 on 80 mm, is scaled down to it. Grey is printed as a dot
+     * pattern by Floyd-Steinberg error diffusion, so pure black and white pixels print as they are
+     * and shades in between get a matching density of dots.
      */
     public static byte[] getImageBytes(Bitmap bitmap, boolean is58) {
         int maxWidth = is58 ? 384 : 576;
@@ -62,20 +65,45 @@
         byte[] head = {0x1d, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) height, (byte) (height >> 8)};
         System.arraycopy(head, 0, data, 0, head.length);
         int[] row = new int[width];
+        // error carried to pixel x sits at x + 1, times 16, with a spare slot on each side
+        int[] errCur = new int[width + 2];
+        int[] errNext = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (isBlack(row[x]))
+                int wanted = clampGray(grayLevel(row[x]) + errCur[x + 1] / 16);
+                int printed = wanted < 128 ? 0 : 255;
+                if (printed == 0)
                     data[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                int err = wanted - printed;
+                errCur[x + 2] += err * 7;
+                errNext[x] += err * 3;
+                errNext[x + 1] += err * 5;
+                errNext[x + 2] += err;
             }
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
         }
         return data;
     }
 
     /** An opaque pixel darker than mid grey. */
     public static boolean isBlack(int argb) {
-        int gray = (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
-        return (argb >>> 24) >= 128 && gray < 128;
+        return grayLevel(argb) < 128;
+    }
+
+    /** Grey level from 0 black to 255 white; a pixel more than half transparent counts as white paper. */
+    private static int grayLevel(int argb) {
+        if ((argb >>> 24) < 128)
+            return 255;
+        return (((argb >> 16) & 0xff) * 299 + ((argb >> 8) & 0xff) * 587 + (argb & 0xff) * 114) / 1000;
+    }
+
+    /** Keeps a grey level with diffused error in 0 to 255, so long dark or light runs leave no streak. */
+    private static int clampGray(int gray) {
+        return gray < 0 ? 0 : (gray > 255 ? 255 : gray);
     }
 
     /** Parses the receipt markup for this printer and gives its bytes num times. */
